The practice tool tests try most tools at a single setting. The metronome's ticks are checked for one bar length and one run, and nothing checks which ticks sound during the tempo build-up. The tuner hears only A4, in tune or flat, and no test shows that a refused empty take leaves nothing behind. Please cover other bar lengths, a restart, the build-up's ticks, more notes, a sharp note, an empty take with a server running, a crotchet tempo in a lesson plan, and an excerpt image already on the phone. The teacher set-up, copied into four tests, should exist only once. Keep every existing check.

The metronome test plays one configuration: 82 bpm with 3 beats to the bar. It resets `ShadowToneGenerator`, taps Start, settles 2300 ms, taps Stop, and compares the tone types with high, low, low, high. That proves the accent for a bar of three only. A metronome that always put the higher tone on every third beat, whatever the bar length, would still pass, so a second bar length is the most useful case to add.

The build-up test does choose 2 beats, but it reads only the screen. It checks that the tempo shows 60 at 7.5 s and 63 at 8.3 s, and it never looks at the tones. If the accent slipped or a beat went missing when the tempo stepped up, those screen checks would not notice. The tones are already recorded by the shadow, so the gap is only that nobody asks for them.

Both needs come down to the same steps: reset, Start, wait, Stop, wait a second, read the types. I put them in one helper, `ticks`, which takes the waiting part as a lambda. A plain duration argument would suit the first test but not the build-up test, which has to read the screen twice while the metronome runs. The lambda also leaves the literal waits in the tests, next to the comments that explain them. The reset stays immediately before Start, and the 1000 ms wait after Stop stays too, because a metronome that kept going would add a tone within that second.

For two beats I use the tempo the metronome opens at, 80 bpm, where a beat lasts 750 ms. In 2300 ms the beats fall at 0, 750, 1500 and 2250 ms, so the expected list is high, low, high, low. The next beat would be at 3000 ms, which leaves 700 ms of room before the Stop tap could let a fifth tone in. The existing case keeps its expected list exactly, with beats at 0, 731, 1462 and 2193 ms.

A restart deserves its own case. With 3 beats at 80 bpm, a 1000 ms run gives the beats at 0 and 750 ms, so it stops in the middle of a bar with high, low. A second run of 2300 ms should then begin a new bar and give high, low, low, high. If the beat counter survived Stop, the second list would start low instead. I expect the app to begin afresh, which is what a musician would want, but that expectation still has to be checked by running the case.

In the build-up, four bars of two beats at 60 bpm put beats at 0 to 7 s, and the fifth bar opens at 8 s. Stopping at 8.3 s therefore yields nine tones, alternating from high and ending on high. At 63 bpm the following beat would come about 952 ms after the 8 s mark, so it lies beyond the Stop tap but inside the wait that follows it. I write the expectation as `List(9)` with the parity of the index, since nine spelled-out names would be harder to read.

The tuner is covered for 440 Hz and 430 Hz, which are both A4. A tuner that always printed A4 would pass. I add E4, C4 and A3 at 329.63, 261.63 and 220 Hz, the equal-tempered values from A4 = 440 Hz, and expect each name together with the in-tune label. Changing the tone while the tuner stays open also shows that the reading follows the sound, because each pass replaces the note from the one before.

On the sharp side, 450 Hz lies 1200 × log2(450/440) ≈ 38.9 cents above A4, less than half a semitone, so the note is still A4. I assert the name, and I assert that neither the in-tune label nor a flat reading appears. I deliberately leave out the wording of a sharp reading: the existing tests fix the text only for flat notes, and a guessed string would make the case fail for the wrong reason.

The empty-take test uses the sample pupil, checks the message about the empty recording, and stops there. That message alone does not show that nothing was stored. I leave that test as it is and add one that signs up a teacher on a local server, saves a silent take, and then reads both sides. The server's recordings must have length 0, and the library must hold no entry of kind `recording`. Reading the server matters because an upload could begin before the check that refuses the take.

That new case needs the same studio that four tests already build by hand: a teacher, at least one pupil, and a lesson called Scales that began 600 s ago. Copying it yet again would make it harder to see what differs between tests, so I move it into `teacherWithLesson`. It takes a list of pupil names with a single-pupil default and gives the lesson to the last one. The plan test passes two names, so its lesson still belongs to the second pupil, which its final check on the lesson's pupil depends on. The sign-up details have to stay the same, because `recordingsOnServer` logs in with that email and password.

The recorder steps are repeated as well: start, wait 300 ms, stop, name, save, wait 1500 ms. `recordTake` holds them, and the named take, the plan's example and the silent take all use it. The waits are unchanged, so the two existing tests still give the upload as long as before, and they still assert the saved message and the server rows themselves.

The plan test proves that an assignment reading "at 72 bpm" opens the metronome at 72. The crotchet notation is checked only through the task link in Tools. I add a plan whose assignment reads "Slowly, ♩ = 66." and expect 66. That number differs from both 72 and the default 80, so a metronome that opened without reading the text would be caught. The plan probably uses the same tempo reader as the tools list, and this case pins that down from the outside.

For the excerpt image, the present test covers only the fetch from the server. The opposite path is just as important to a pupil without a connection. I write a 200 × 80 picture at the path `getLibraryFile` gives, under the sample account and with no local server started, and expect `excerptImage` to return a width of 200. The sample account has no server session, so a download should not be able to supply that picture. Both tests need a PNG on disk, so `picture` now writes it; the fetched one stays 300 × 120 and its width check stays at 300.

One limit on the clean-up is deliberate. I do not fold the screen assertions into a helper, because that would touch nearly every test and add no coverage. The new-pupil test with no lesson keeps its own sign-up, since a teacher with a lesson is exactly what it must not have.

@@ -43,6 +43,23 @@
         Microphone.off()
     }
 
+    // The metronome's two tones: the higher one opens each bar, the lower one marks the other beats.
+    private val high = ToneGenerator.TONE_DTMF_D
+    private val low = ToneGenerator.TONE_DTMF_1
+
+    /** The types of the tones the open metronome plays from Start, through [play], until Stop. */
+    private fun ticks(user: User, play: () -> Unit): List<Int> {
+        // Clears the tones played before Start, so the recorded list holds only the metronome's
+        // ticks.
+        ShadowToneGenerator.reset()
+        user.tap("Start")
+        play()
+        // In the second after Stop, a metronome that had not stopped would add to the list.
+        user.tap("Stop").settle(1000)
+        // Only each tone's type is kept, so the tones' timing and volume do not matter.
+        return ShadowToneGenerator.getPlayedTones().map { it.type() }
+    }
+
     /** More → Tools, as the sample studio's pupil unless an account is already set up. */
     private fun tools(demoPupil: Boolean = true): User {
         // Seeding again would overwrite the account or edits a test has already set up, so such
@@ -58,19 +75,28 @@
         user.tap("Faster").tap("Faster")
         assertTrue(user.screen(), user.shows("\"82\""))
         user.tap("3 beats")
-        // Clears the tones played before Start, so the recorded list holds only the metronome's
-        // ticks.
-        ShadowToneGenerator.reset()
         // 82 bpm: a beat every 731 ms, so 2.3 s holds four beats (0, 731, 1462, 2193 ms).
-        user.tap("Start").settle(2300)
-        user.tap("Stop").settle(1000)
-        // Only each tone's type is compared, so the tones' timing and volume do not matter.
-        val tones = ShadowToneGenerator.getPlayedTones().map { it.type() }
-        val high = ToneGenerator.TONE_DTMF_D
-        val low = ToneGenerator.TONE_DTMF_1
+        val tones = ticks(user) { user.settle(2300) }
         // With 3 beats to the bar, beats 0 and 3 each open a bar and play the high tone, while
         // beats 1 and 2 play the low one. That gives high, low, low, high.
         assertEquals(listOf(high, low, low, high), tones)
+    }
+
+    @Test
+    fun withTwoBeatsToTheBarEveryOtherTickIsHigher() {
+        val user = tools().tap("Metronome").tap("2 beats")
+        // 80 bpm: a beat every 750 ms, so 2.3 s holds four beats (0, 750, 1500, 2250 ms).
+        val tones = ticks(user) { user.settle(2300) }
+        assertEquals(listOf(high, low, high, low), tones)
+    }
+
+    @Test
+    fun startedAgainTheMetronomeBeginsANewBar() {
+        val user = tools().tap("Metronome").tap("3 beats")
+        // One second at 80 bpm holds the beats at 0 and 750 ms, so Stop falls inside the first bar.
+        assertEquals(listOf(high, low), ticks(user) { user.settle(1000) })
+        // The second run does not carry on with the bar's third beat. It opens with a first beat.
+        assertEquals(listOf(high, low, low, high), ticks(user) { user.settle(2300) })
     }
 
     @Test
@@ -85,15 +111,19 @@
         assertTrue(user.screen(), user.shows("\"72 bpm\""))
         repeat(9) { user.tap("Decrease") }
         assertTrue(user.screen(), user.shows("\"63 bpm\""))
-        // Four bars of two beats at 60 bpm take 8 s; then the tempo steps up one mark, to 63.
-        user.tap("Start").settle(7500)
-        // At 7.5 s the fourth bar is still playing, so the tempo still reads 60.
-        assertTrue(user.screen(), user.shows("\"60\""))
-        user.settle(800)
-        // By 8.3 s the eight beats have ended and the tempo has moved up to the 63 target.
-        assertTrue(user.screen(), user.shows("\"63\""))
-        assertTrue(user.screen(), user.shows("Reached ♩ = 63"))
-        user.tap("Stop")
+        val tones = ticks(user) {
+            // Four bars of two beats at 60 bpm take 8 s; then the tempo steps up one mark, to 63.
+            user.settle(7500)
+            // At 7.5 s the fourth bar is still playing, so the tempo still reads 60.
+            assertTrue(user.screen(), user.shows("\"60\""))
+            user.settle(800)
+            // By 8.3 s the eight beats have ended and the tempo has moved up to the 63 target.
+            assertTrue(user.screen(), user.shows("\"63\""))
+            assertTrue(user.screen(), user.shows("Reached ♩ = 63"))
+        }
+        // Eight beats at 60 bpm and, at 8 s, the first beat of the fifth bar: the step up neither
+        // drops a beat nor moves the accent.
+        assertEquals(List(9) { if (it % 2 == 0) high else low }, tones)
     }
 
     @Test
@@ -128,6 +158,32 @@
         user.back()
         // Back returns to the tools list, where the Tuner entry shows again.
         assertTrue(user.screen(), user.shows("\"Tuner\""))
+    }
+
+    @Test
+    fun theTunerFollowsThePlayedNoteToOtherNames() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        Microphone.tone(440.0)
+        val user = tools().tap("Tuner").settle(600)
+        // The equal-tempered pitches 5, 9 and 12 semitones below A4 at 440 Hz.
+        for ((hertz, note) in listOf(329.63 to "E4", 261.63 to "C4", 220.0 to "A3")) {
+            Microphone.tone(hertz)
+            user.settle(600)
+            assertTrue(user.screen(), user.shows("\"$note\""))
+            assertTrue(user.screen(), user.shows("\"In tune\""))
+        }
+    }
+
+    @Test
+    fun aSharpNoteKeepsItsNameButIsNeitherInTuneNorFlat() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        // 450 Hz is 1200 × log2(450/440) ≈ 38.9 cents above A4, less than half a semitone, so A4
+        // is still the nearest note.
+        Microphone.tone(450.0)
+        val user = tools().tap("Tuner").settle(600)
+        assertTrue(user.screen(), user.shows("\"A4\""))
+        assertFalse(user.screen(), user.shows("\"In tune\""))
+        assertFalse(user.screen(), user.shows("cents flat"))
     }
 
     @Test
@@ -165,6 +221,23 @@
     }
 
     @Test
+    fun anEmptyTakeLeavesNothingInTheLibraryOrOnTheServer() {
+        withServer { server ->
+            teacherWithLesson()
+            shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            // No tone is fed to the microphone, so the take holds no sound.
+            val user = tools(demoPupil = false).tap("Record a take")
+            recordTake(user, "Nothing played")
+            assertTrue(user.screen(), user.shows("The recording is empty."))
+            assertFalse(user.screen(), user.shows("Recording saved"))
+            // The refusal comes before anything is stored, here or on the server.
+            assertEquals(0, recordingsOnServer(server).length())
+            val kept = runBlocking { app.repository.libraryFiles.first().filter { it.kind == "recording" } }
+            assertEquals(emptyList<String>(), kept.map { it.title })
+        }
+    }
+
+    @Test
     fun withNoLessonTheRecorderSaysThereIsNoLessonToAttachTo() {
         withServer {
             runBlocking { app.repository.signUp("pia@example.com", "Pia Pupil", "secret123", "student", "", null) }
@@ -178,20 +251,14 @@
     @Test
     fun aNamedTakeIsSavedWithTheLessonAndUploads() {
         withServer { server ->
-            runBlocking {
-                app.repository.signUp("tia@example.com", "Tia Teacher", "secret123", "teacher", "Piano", null)
-                app.repository.addStudent("Ben Ng", "")
-                // The lesson began 600 s ago and is the only one, and the recorder names it below
-                // as the place the take is saved.
-                app.repository.scheduleLesson(app.repository.students.first().single(), "Scales", Instant.now().minusSeconds(600), 30)
-            }
+            // The lesson is the only one, and the recorder names it below as the place the take is
+            // saved.
+            teacherWithLesson()
             shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
             Microphone.tone(440.0)
             val user = tools(demoPupil = false).tap("Record a take")
             assertTrue(user.screen(), user.shows("Saves to Scales"))
-            user.tap("Start recording").settle(300)
-            // The 1,500 ms settle leaves time for the upload before the server is read.
-            user.tap("Stop").type("Name this take", "Left hand, slowly").tap("Save to lesson").settle(1500)
+            recordTake(user, "Left hand, slowly")
             assertTrue(user.screen(), user.shows("Recording saved"))
 
             // The server is checked rather than the local table, which shows that the upload
@@ -203,17 +270,22 @@
     }
 
     @Test
+    fun inTheLessonPlanTheMetronomeReadsATempoWrittenAsACrotchetEquals() {
+        withServer {
+            teacherWithLesson()
+            val user = User().tap("Scales").type("Next assignment", "Slowly, \u2669 = 66.")
+            user.tap("Metronome")
+            // 66 can only come from the assignment: a metronome opened without a tempo reads 80.
+            assertTrue(user.screen(), user.shows("\"66\""))
+        }
+    }
+
+    @Test
     fun inTheLessonPlanTheTeacherOpensTheToolsAndRecordsAnExampleForTheLesson() {
         withServer { server ->
-            runBlocking {
-                app.repository.signUp("tia@example.com", "Tia Teacher", "secret123", "teacher", "Piano", null)
-                app.repository.addStudent("Ada Ash", "")
-                app.repository.addStudent("Ben Ng", "")
-                val ben = app.repository.students.first().single { it.name == "Ben Ng" }
-                // Two pupils exist and the lesson goes to the second one, so the last check can
-                // tell the lesson's pupil apart from the first pupil.
-                app.repository.scheduleLesson(ben, "Scales", Instant.now().minusSeconds(600), 30)
-            }
+            // Two pupils exist and the lesson goes to the second one, so the last check can tell
+            // the lesson's pupil apart from the first pupil.
+            teacherWithLesson(listOf("Ada Ash", "Ben Ng"))
             shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
             Microphone.tone(440.0)
             // Tapping the lesson title opens its plan, and the assignment typed there names a
@@ -227,8 +299,7 @@
             assertTrue(user.screen(), user.shows("\"A4\""))
             user.back().tap("Record an example")
             assertTrue(user.screen(), user.shows("Saves to Scales"))
-            user.tap("Start recording").settle(300)
-            user.tap("Stop").type("Name this take", "Even left hand").tap("Save to lesson").settle(1500)
+            recordTake(user, "Even left hand")
             assertTrue(user.screen(), user.shows("Recording saved"))
             // The plan lists the lesson's take; it opens in the player, and back returns to the plan.
             assertTrue(user.screen(), user.shows("\"Scores and recordings\""))
@@ -265,6 +336,34 @@
             server.stop()
             System.clearProperty("tutti.baseUrl")
         }
+    }
+
+    /** Signs up Tia with [pupils] and schedules the lesson Scales, begun 600 s ago, for the last of them. */
+    private fun teacherWithLesson(pupils: List<String> = listOf("Ben Ng")) {
+        runBlocking {
+            val repository = app.repository
+            // recordingsOnServer logs in with this email and password.
+            repository.signUp("tia@example.com", "Tia Teacher", "secret123", "teacher", "Piano", null)
+            for (name in pupils) repository.addStudent(name, "")
+            val pupil = repository.students.first().single { it.name == pupils.last() }
+            repository.scheduleLesson(pupil, "Scales", Instant.now().minusSeconds(600), 30)
+        }
+    }
+
+    /** Records for 300 ms in the open recorder, names the take [name] and saves it to the lesson. */
+    private fun recordTake(user: User, name: String) {
+        user.tap("Start recording").settle(300)
+        // The 1,500 ms settle leaves time for the upload before the server is read.
+        user.tap("Stop").type("Name this take", name).tap("Save to lesson").settle(1500)
+    }
+
+    /** Writes a blank PNG of [width] × [height] to [file] and returns the file. */
+    private fun picture(file: File, width: Int, height: Int): File {
+        file.outputStream().use {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
     }
 
     /** The recordings the server holds for Tia, the teacher these tests sign up. */
@@ -310,13 +409,7 @@
     @Test
     fun aScoreOfAWrongTypeOrOver50MbIsRefusedAndAPdfUploads() {
         withServer {
-            runBlocking {
-                val repository = app.repository
-                repository.signUp("tia@example.com", "Tia Teacher", "secret123", "teacher", "Piano", null)
-                repository.addStudent("Ben Ng", "")
-                val pupil = repository.students.first().single()
-                repository.scheduleLesson(pupil, "Scales", Instant.now().minusSeconds(600), 30)
-            }
+            teacherWithLesson()
             val user = User().tap("More").tap("Files")
             val files = File(app.cacheDir, "picked").apply { mkdirs() }
             // Each pick goes through Add a score and Choose file, hands the file to the picker,
@@ -392,19 +485,28 @@
     }
 
     @Test
+    fun aTasksExcerptImageAlreadyOnThePhoneNeedsNoServer() {
+        runBlocking {
+            app.repository.seedDemoData("student")
+            val kept = app.repository.getLibraryFile("kept-bars.png")
+            kept.parentFile!!.mkdirs()
+            picture(kept, 200, 80)
+            // The sample account has no server session, so the image can only come from the copy
+            // on the phone. A width of 200 matches that copy.
+            val image = app.viewModel.excerptImage("kept-bars.png")
+            assertEquals(200, image!!.width)
+            assertTrue(kept.isFile)
+        }
+    }
+
+    @Test
     fun aTasksExcerptImageIsFetchedFromTheServerWhenNotOnThePhone() {
         withServer {
+            teacherWithLesson()
             runBlocking {
                 val repository = app.repository
-                repository.signUp("tia@example.com", "Tia Teacher", "secret123", "teacher", "Piano", null)
-                repository.addStudent("Ben Ng", "")
                 val pupil = repository.students.first().single()
-                repository.scheduleLesson(pupil, "Scales", Instant.now().minusSeconds(600), 30)
-                val png = File(app.cacheDir, "bars.png")
-                png.outputStream().use {
-                    android.graphics.Bitmap.createBitmap(300, 120, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val png = picture(File(app.cacheDir, "bars.png"), 300, 120)
                 // Uploads a 300 × 120 PNG as a sheet for the lesson. The next lines check that no
                 // copy yet exists at the path getLibraryFile gives for its remote name.
                 unnamed.uploadSource("image/png", repository, android.net.Uri.fromFile(png), pupil,
